The user reviews screen always works against the live places API. Its module accepts nothing from the code that creates it, so a UI test or a demo build cannot open the screen on prepared reviews. It also cannot show real reviews while keeping delete, like, unlike and report away from the server. We want whoever creates the module to be able to supply their own place repository for the whole screen, or for those four comment actions only. Creating the module with no arguments must keep behaving exactly as it does now.

UserReviewsModule has no constructor parameters today, so it has no input of its own. Its provideUserReviewsRepository always returns a new PlacesRepositoryImpl built from the Retrofit service and the error body converter. The use case providers then wrap whatever PlaceRepository2 Dagger hands them. Since that binding is always the PlacesRepositoryImpl, loading the reviews and acting on them both go to the places API.

That leaves two needs unmet. The first is to open the screen on prepared data, which today means replacing something further up the graph, such as the Retrofit instance qualified with LemonPlacesApi, and then imitating HTTP responses. The second is to load real reviews while the delete, like, unlike and report actions go somewhere harmless. Replacing Retrofit does not separate those two groups, because all five use cases receive the same repository. A demo or a manual check on real content can therefore change real comments.

The seam I want already half exists. UserReviewsActivity passes a UserReviewsModule instance to the component builder, so the caller is already the one who creates the module. Giving the constructor two optional repositories puts the choice in that place. I call them replacementRepository and actionRepository, both of type PlaceRepository2? with a default of null. The first takes the place of the PlacesRepositoryImpl, and the second is used only by the four comment actions.

I considered making the class and its providers open, so that a test could override them. Dagger restricts overriding @Provides methods, and each caller would need a subclass just to change one return value. I also considered one optional parameter per use case. That is more flexible, but it adds five parameters where the useful distinction is between reading and acting. The use cases are built from a PlaceRepository2 anyway, so choosing the repository is enough, and the use case classes stay as they are.

Compatibility matters most in the constructor. The activity calls UserReviewsModule() from Kotlin, and UserReviewsComponentImpl calls new UserReviewsModule() from Java. Because every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both calls keep compiling without @JvmOverloads. The Java factories call the provider methods with positional arguments, so I leave every provider's name, parameter list and return type alone. Only the method bodies change.

The choice for the actions is the same in four providers, so I put it in one private function, repositoryForActions. It takes the shared repository and returns actionRepository when that is set, otherwise the shared one. Its fallback is the bound repository and not a PlacesRepositoryImpl, and this is important. If only replacementRepository is supplied, the binding already resolves to it, so the actions follow it too and nothing reaches the server by accident. The function has no @Provides annotation, so Dagger does not treat it as a binding. It also avoids a second PlaceRepository2 binding, which would need a qualifier and a different provider signature.

Take a module created with a fake repository A as actionRepository and nothing else, and call the live repository R. Under the present lines there is no way to hand A over, and provideDeleteCommentUseCase(R) returns RemoveCommentSource(R). Under the new lines the same call returns RemoveCommentSource(A), while provideGetUserReviewsUseCase(R) still returns UserCommentsUseCase(R). If A is passed as replacementRepository instead, provideUserReviewsRepository returns A itself, and Dagger then passes A to all five use case providers. With UserReviewsModule(), both properties are null, so the results are a PlacesRepositoryImpl and RemoveCommentSource(R), as now.

Two smaller cases need a decision. When both repositories are supplied, the reviews load from the replacement and the actions use the action repository, which follows from the same two rules. When only a replacement is supplied, provideUserReviewsRepository still has the service and the converter as parameters, so the component still has to obtain them. Creating a Retrofit service only builds a proxy and sends no request, so I accept that cost to keep the signature that the factory uses.

There is a limit that the class documentation should state. If the actions go to a separate repository, a deleted or liked comment is not changed in the repository that loads the list, so reloading probably shows the old state again. That is the expected price of keeping the actions off the server, and the caller can avoid it by supplying one repository for everything. The header comment also has to change, because it says that the repository is always a PlacesRepositoryImpl and that all five use cases share it. PerActivity still applies to every binding, so a supplied object is simply the reused result of its provider.

A test can build the module directly and call its providers. It should check that UserReviewsModule() yields a PlacesRepositoryImpl and that a supplied replacement comes back as the same instance. For routing, a recording fake should be given as actionRepository and another as the shared repository. Each of the four action use cases should then reach only the first fake, and the loading use case only the second. How those use cases are executed has to be checked in their own classes. I would cover all four actions, because one provider that misses repositoryForActions would still compile and would silently write to the live API.

@@ -1,9 +1,10 @@
 /*
  * Wires the user reviews screen: one PlacesRetrofitService from the places Retrofit instance, and
- * one PlacesRepositoryImpl exposed as PlaceRepository2. It also builds five use case objects that
- * share that repository, plus the CommentReviewsPresenter, which receives them together with the
- * session. Every binding is scoped PerActivity, so within one activity component each type is
- * created once and then reused.
+ * one PlaceRepository2, which is a PlacesRepositoryImpl unless the module was given a replacement.
+ * It also builds five use case objects. They share that repository, except that the four comment
+ * actions (delete, like, unlike, report) use the module's action repository when it has one. The
+ * CommentReviewsPresenter receives the use cases together with the session. Every binding is scoped
+ * PerActivity, so within one activity component each provider runs once and its result is reused.
  */
 package userreviews.di
 
@@ -26,8 +27,24 @@
 import sd.lemon.domain.ApiErrorResponse
 import sd.lemon.places.data.PlacesRetrofitService
 
+/**
+ * Created without arguments, the module runs the whole screen against the places API. A caller
+ * such as a UI test or a demo build can supply its own repositories instead.
+ *
+ * When only [replacementRepository] is given, the comment actions use it as well. When only
+ * [actionRepository] is given, the reviews still come from the places API, but deleting, liking,
+ * unliking and reporting do not reach it. The list is then loaded from a different repository than
+ * the one the actions change, so reloading it may not show their effect.
+ *
+ * @param replacementRepository used in place of the PlacesRepositoryImpl, or null to keep that one
+ * @param actionRepository used by the delete, like, unlike and report use cases only, or null to
+ * let them share the repository that loads the reviews
+ */
 @Module
-class UserReviewsModule {
+class UserReviewsModule(
+        private val replacementRepository: PlaceRepository2? = null,
+        private val actionRepository: PlaceRepository2? = null
+) {
 
     @Provides
     @PerActivity
@@ -39,7 +56,7 @@
     @PerActivity
     fun provideUserReviewsRepository(service: PlacesRetrofitService,
                                          responseBodyConverter: Converter<ResponseBody, ApiErrorResponse>): PlaceRepository2 {
-        return PlacesRepositoryImpl(service, responseBodyConverter)
+        return replacementRepository ?: PlacesRepositoryImpl(service, responseBodyConverter)
     }
 
     @Provides
@@ -48,28 +65,36 @@
         return UserCommentsUseCase(repository)
     }
 
+    /**
+     * Picks the repository behind the delete, like, unlike and report use cases. Falls back to the
+     * [shared] one, so that a replacement repository covers the actions too.
+     */
+    private fun repositoryForActions(shared: PlaceRepository2): PlaceRepository2 {
+        return actionRepository ?: shared
+    }
+
     @Provides
     @PerActivity
     fun provideDeleteCommentUseCase(repository: PlaceRepository2): RemoveCommentSource {
-        return RemoveCommentSource(repository)
+        return RemoveCommentSource(repositoryForActions(repository))
     }
 
     @Provides
     @PerActivity
     fun provideLikeCommentUseCase(repository: PlaceRepository2): HideCommentSource {
-        return HideCommentSource(repository)
+        return HideCommentSource(repositoryForActions(repository))
     }
 
     @Provides
     @PerActivity
     fun provideUnlikeCommentUseCase(repository: PlaceRepository2): DeleteCommentSource {
-        return DeleteCommentSource(repository)
+        return DeleteCommentSource(repositoryForActions(repository))
     }
 
     @Provides
     @PerActivity
     fun provideReportCommentUseCase(repository: PlaceRepository2): ReportCommentUseCase {
-        return ReportCommentUseCase(repository)
+        return ReportCommentUseCase(repositoryForActions(repository))
     }
 
     @Provides
